The OPSIN reflection protocol is split across the converter. The nested loader holds the reflected handles, but convert checks the instance for null and performs both reflective calls itself. The calling sequence should live in one place beside the handles, with unchanged results.

Today convert reaches into three package-private static fields of the nested Opsin class. It first checks Opsin.instance for null. It then invokes parseChemicalName on that instance and getSmiles on the result, inside a try that catches any Throwable, logs it at INFO and returns null. The nested class loads the handles, but convert has to know how they fit together: which object each method is called on, and that a null instance means loading failed. This makes the converter harder to read than it needs to be. Any second user of the handles would have to repeat the same check, both invocations, the cast and the catch.

I want Opsin to expose one static method that takes a name and returns the SMILES string. It returns null when the instance is missing, when OPSIN yields no SMILES, or when the reflective call throws, and it logs that last case as it does now. convert then reduces to the option checks, one call, a null check and the import step. I am keeping the null instance check inside the method rather than in convert, because the comment explaining why the instance may be null belongs with the static initializer that leaves it null. The logger is a private static field of the outer class, so the nested class can use it directly.

Behaviour must not change. Touching Opsin still triggers the one-time static initializer in the same place, since convert's first reference to Opsin is now the method call. A ClassCastException from the String cast is still swallowed by the Throwable catch, as before. The MolFormatException translation and the setting of the shared state type stay in convert. NameFormatException still comes only from the import step. A test should pin down two cases. With opsin.jar absent, convert must return null without throwing. With the option set to Off, the Opsin class must not need to load at all.

As examples, with opsin.jar missing, a name like "ethanol" gives null both now and afterwards, and the initializer's warning is logged once. With OPSIN loaded and resolving the name, both versions pass the returned SMILES string to Formats.importCxSmiles and record "opsin" as the state type when a molecule comes back.

@@ -28,18 +28,8 @@
     public Molecule convert(String name) throws NameFormatException {
         if (N2S.getOptions().opsin == Options.OnOffDefault.Off) return null;
         if (N2S.getOptions().dataMining && name.contains(" and ")) return null;
-        // instance is null when the Opsin static initializer failed; that failure is only logged.
-        if (Opsin.instance == null) return null;
-
-        String smiles;
-        try {
-            Object result = Opsin.parseChemicalName.invoke(Opsin.instance, name);
-            smiles = (String) Opsin.getSmiles.invoke(result);
-            if (smiles == null) return null;
-        } catch (Throwable ex) {
-            logger.log(Level.INFO, "Exception while running Opsin", ex);
-            return null;
-        }
+        String smiles = Opsin.toSmiles(name);
+        if (smiles == null) return null;
 
         try {
             Molecule mol = Formats.importCxSmiles(smiles);
@@ -73,6 +63,19 @@
                 logger.log(Level.WARNING, "Exception while trying to initialize Opsin", ex);
             }
         }
+
+        // Returns the SMILES OPSIN gives for name, or null when OPSIN is unavailable or fails.
+        static String toSmiles(String name) {
+            // instance is null when the static initializer failed; that failure is only logged.
+            if (instance == null) return null;
+            try {
+                Object result = parseChemicalName.invoke(instance, name);
+                return (String) getSmiles.invoke(result);
+            } catch (Throwable ex) {
+                logger.log(Level.INFO, "Exception while running Opsin", ex);
+                return null;
+            }
+        }
     }
 
     @Override
